The services screen fills in the quick-tile plug-in card and the default system role card only once, when its view is built. The not-installed card invites the user to install the plug-in from the store, but after installing and coming back, the card still says the plug-in is missing. Removing the plug-in from its app details screen leaves a stale "installed" card, with the old icon, version and a click that opens details for a package that no longer exists. A changed default launcher also stays stale. Both cards should show the current state whenever the screen comes back into view.

Right now every piece of the quick-tile card is decided inside onCreateView. A call to packageUtility.quickTileInstalled() chooses between two setups. The installed setup sets a title that depends on Utilities.ATLEAST_T, a "Version : " summary, the plug-in's icon, and a click that calls systemActions.getAppDetails. The other setup sets "Launcher Quick Tile not installed" and "Click to install from playstore", with a click that calls systemActions.getMarketInfo for the same package. Right after that, the system role card takes its summary and icon from DataListUtility.systemRolePackage. Nothing reads either source again after that point.

The cause is timing rather than logic. Both clicks on the quick-tile card send the user out of the app, to the store listing or to the system app details page, and the action the user takes there is exactly what changes the card's state. When the user comes back, the fragment resumes but its view is not rebuilt, so the card still shows the state from before they left. The not-installed card is meant to lead to an install, yet it never notices the install. That is the clearest gap on this screen.

The fix I want is to move the quick-tile and system-role setup into methods of their own, run them once while the view is built, and run them again from onResume. That needs the cards and the two helpers as fields instead of locals in onCreateView. So packageUtility, systemActions, quickTileCard and systemRole become instance fields, assigned where the locals used to be declared. Nothing else in onCreateView reads them. The restore callback builds its own PackageUtilities, and the payment cards use the local context and activity, so those parts do not need to change.

I considered just reloading the whole fragment, or rebuilding the view, when it resumes. That would rerun the payment setup too and call addPurchaseListener again on every resume. Each call would register another listener holding another set of cards. The payment cards are already updated by callbacks from the IAP connector, so they have no staleness problem, and I leave all of that code alone. Only the two cards that read device state once get refreshed.

One detail does not survive a plain repeat of the old branch. In the not-installed setup the icon is never touched. On a freshly built view that is fine, because the card keeps whatever its layout gives it. After a refresh, though, a card that was showing the installed plug-in would keep the plug-in's icon next to "not installed" text. So I track whether the card last showed the installed state in a boolean, quickTileShownInstalled. The not-installed setup calls setTitleIcon(null) only when that flag is true, meaning only when the card actually moves from installed to not installed. I reset the flag to false wherever the view is built, so a newly inflated card behaves exactly as it does today.

I looked at using the unused trueCheck and falseCheck drawables as the not-installed icon, but that would change how the card looks on first display, and the task doesn't ask for that. Clearing the icon only on a real transition keeps the first-display look the same and still removes an icon that no longer belongs.

The system role card is simpler. Its method reads DataListUtility.systemRolePackage again and resets the summary and icon every time. That field is static and is probably updated elsewhere when the default launcher is queried or changed. This screen can only show whatever value it holds at resume time, which is still better than the value from when the view was first built. I add no null handling for the package, because the current code has none and the behaviour for the same value should not change.

onResume calls both methods, guarded by a null check on the card fields. The guard matters because I also add onDestroyView, which clears the two card fields. That way the fragment does not keep the old views once its view is gone, and a resume between destroy and the next build does not touch stale views. The helpers stay set, since they depend only on the context and are reassigned on the next build anyway.

The click lambdas in the moved code now read packageUtility and systemActions through the fragment instead of capturing locals. At click time those fields hold the same objects the locals held, so the clicks behave the same. Each refresh also replaces the card's click listener, so the click always matches the text: app details when installed, store listing when not.

Here is the main example. A device without the plug-in opens the screen. The card shows "Launcher Quick Tile not installed" and "Click to install from playstore". The user taps it, installs from the store listing and comes back. With the current lines, the card still shows that text, and another tap opens the store listing again. With the new lines, onResume runs the quick-tile refresh. quickTileInstalled() probably checks the package manager live and now returns true. The card then shows "Launcher Quick Tile installed", or "Launcher QT (Adept) installed" when ATLEAST_T holds, along with "Version : " plus the installed version and the plug-in's icon. A tap now opens its app details, and the flag becomes true.

The reverse case shows why the flag is there. The plug-in is installed, the user taps the card, uninstalls from the details page and comes back. Today the card still shows the installed title, version and icon, and another tap asks for details of a package that is gone. After the change, the refresh takes the not-installed path and sets the two texts and the market click. Because quickTileShownInstalled is true, it also clears the icon, then sets the flag to false. A plug-in update from the store is handled too, since the installed path resets the version summary on each refresh.

On first display, onCreateView and then onResume both run the refresh, so the work happens twice. Both runs read the same state and set the same values. On the not-installed path, the flag is false both times, so the icon is never cleared on first display. That small repeat is cheaper and clearer than adding logic to skip it.

A test should pin down the transitions rather than the static text. With the plug-in absent, it should check the title, summary and market click after creation. It should then switch the plug-in to present, call onResume, and expect the installed title for the current ATLEAST_T value, the version summary and the details click. After switching back and calling onResume again, the icon should be cleared. A separate case should build the view with the plug-in absent and confirm the title icon is never set to null. For the system role card, a test can change DataListUtility.systemRolePackage between creation and resume and expect the new label and icon.

I also extend the header comment to say that both of these cards are filled in again whenever the screen resumes. The comments inside the moved block stay true as they are, so they move with the code unchanged.

@@ -5,7 +5,9 @@
  * on MainActivity's IAP connector. Price updates fill in offers for SKUs 004 and 005, each with a
  * click that starts that purchase. Restored purchases replace those offers with owned-state text
  * and clear the click. The quick-tile card either opens the installed plug-in's app details or its
- * store listing, depending on PackageUtilities.quickTileInstalled.
+ * store listing, depending on PackageUtilities.quickTileInstalled. The quick-tile and system role
+ * cards are filled in again each time the screen resumes, so an install, update or removal of the
+ * plug-in, or a new default launcher, shows up on return.
  */
 package com.welrolin.gsd.primaryFragments;
 
@@ -39,6 +41,15 @@
 
 public class ServicesFragment extends androidx.fragment.app.Fragment implements FragmentInfo {
 
+    // Kept so the quick-tile and system role cards can be refreshed when the screen resumes.
+    private PackageUtilities packageUtility;
+    private SystemActions systemActions;
+    private CardView quickTileCard;
+    private CardView systemRole;
+    // Whether the quick-tile card currently shows the installed plug-in, so its icon can be
+    // cleared once the plug-in is removed.
+    private boolean quickTileShownInstalled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,16 +59,17 @@
         // The cast requires a MainActivity host, because the IAP connector used below is read from
         // it.
         MainActivity activity = (MainActivity) context;
-        PackageUtilities packageUtility = new PackageUtilities(context);
-        SystemActions systemActions = new SystemActions(context);
+        packageUtility = new PackageUtilities(context);
+        systemActions = new SystemActions(context);
 
         Drawable trueCheck = ContextCompat.getDrawable(context, dev.zalnovan.oneui.R.drawable.ic_oui_checkbox_checked);
         trueCheck.setTint(Color.GREEN);
         Drawable falseCheck = ContextCompat.getDrawable(context, dev.zalnovan.oneui.R.drawable.ic_oui_checkbox_unchecked);
         falseCheck.setTint(Color.RED);
 
-        CardView quickTileCard = root.findViewById(R.id.quick_tile_card);
-        CardView systemRole = root.findViewById(R.id.system_role);
+        quickTileCard = root.findViewById(R.id.quick_tile_card);
+        systemRole = root.findViewById(R.id.system_role);
+        quickTileShownInstalled = false;
 
         RoundLinearLayout paymentHolder = root.findViewById(R.id.payment_root);
         // Payment cards are built here with no title icon; the veteran card stays GONE unless a
@@ -147,7 +159,34 @@
         paymentHolder.addView(spLic);
         paymentHolder.addView(veteranLicense);
 
-        //Quick Tile Plug-in Management
+        refreshQuickTileCard();
+        refreshSystemRoleCard();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plug-in may have been installed, updated or removed, and the default launcher may
+        // have changed, while another screen was in front.
+        if (quickTileCard != null) {
+            refreshQuickTileCard();
+        }
+        if (systemRole != null) {
+            refreshSystemRoleCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        quickTileCard = null;
+        systemRole = null;
+    }
+
+    //Quick Tile Plug-in Management
+    private void refreshQuickTileCard() {
         if (packageUtility.quickTileInstalled()) {
             // ATLEAST_T only picks between two installed titles; both paths show the plug-in
             // version and icon and open its app details on click.
@@ -159,21 +198,28 @@
             quickTileCard.setSummaryText("Version : " + packageUtility.quickTileVersion());
             quickTileCard.setTitleIcon(packageUtility.getPackageIcon(packageUtility.getQuickTilePackage()));
             quickTileCard.setOnClickListener(view -> systemActions.getAppDetails(packageUtility.getQuickTilePackage()));
+            quickTileShownInstalled = true;
         } else {
             // When the plug-in is absent, the click goes to the store listing for the same package
             // name used in the installed branch.
             quickTileCard.setTitleText("Launcher Quick Tile not installed");
             quickTileCard.setSummaryText("Click to install from playstore");
             quickTileCard.setOnClickListener(view -> systemActions.getMarketInfo(packageUtility.getQuickTilePackage()));
+            if (quickTileShownInstalled) {
+                // The plug-in was removed since the card was filled in, so its icon no longer
+                // applies.
+                quickTileCard.setTitleIcon(null);
+            }
+            quickTileShownInstalled = false;
         }
-
-        //Default System Role Selector
+    }
+
+    //Default System Role Selector
+    private void refreshSystemRoleCard() {
         String defaultSystemLauncher = DataListUtility.systemRolePackage;
         // The summary shows the app label of that package, and the icon is that package's icon.
         systemRole.setSummaryText(packageUtility.getAppLabel(defaultSystemLauncher));
         systemRole.setTitleIcon(packageUtility.getPackageIcon(defaultSystemLauncher));
-
-        return root;
     }
 
     @Override
